Replacing a video by image ID or by layer name without passing a video setting always hands the drawable no setting at all. A template with several video images that should all be treated alike therefore needs the same setting passed on every single call. Let callers choose one setting per drawable that the short calls, by ID and by layer name, then use. Calls that pass their own setting must behave as they do now, and so must drawables where nothing was chosen. The choice should be readable, resettable and gone after release.

The video replacement methods come in two families, by image ID and by layer name, each with a short form and a form that takes an `LSOAEVideoSetting`. The short forms pass a literal null as the third argument to the delegate, while the longer ones pass on whatever `aevConfig` the caller supplies. So the short form is only useful to someone who wants no setting, and anyone who wants one has to carry it to every call site and use the longer form each time.

That is awkward because a setting is usually a decision about the whole template, not about one image. Application code in this program goes through a map of keys and paths and calls `updateVideoBitmap` with just those two values. To give all those videos the same treatment, such a loop has to be handed the setting object as well. A value stored once on the drawable, right after loading, suits that better and leaves the loop alone.

I put the value in the wrapper, as a private field that starts as null. The delegate already accepts the setting as an argument, so nothing about it needs to change; the wrapper only chooses what to pass. The alternative is to add further parameters or a batch method taking a map, but a batch method would serve only callers who hold their data in that shape, and the short forms would still have no way to use a setting. Changing the two literal nulls is the smallest change that reaches both families.

Take a drawable where nothing has been chosen and a call `updateVideoBitmap("image_3", "/tmp/a.mp4")`. The delegate receives "image_3", "/tmp/a.mp4" and null under the present lines. Under the new lines it receives the field, which is still null, so the arguments are identical and existing callers get the result they get today. If a setting `s` is chosen first, the present code offers nowhere to put it and still sends null, whereas the new code sends `s` as the third argument. `updateVideoBitmapByName("clip", "/tmp/a.mp4")` behaves the same way through its own delegate method.

The forms with an explicit setting stay literal. If `s` is the default and a caller passes another setting `t`, the delegate gets `t`. If the caller passes null explicitly, it gets null, not `s`. It would be tempting to read an explicit null as "use the default", but that would take away the only means of opting one video out while a default is in force, and it would change what an existing argument means. I state this in the setter's comment, because it is the point a reader is most likely to guess wrong.

The choice applies to later calls only. Setting a default does not revisit videos that have already been replaced, since the wrapper keeps no list of them and redoing that work behind a setter would be surprising. Passing null to the setter returns the short forms to today's behaviour. The natural order of use is therefore to set the default first and replace the videos afterwards, and the comment says so in effect.

Release needs care too. `release()` already calls the delegate's own release and then sets the reference to null, and a second call does nothing. I clear the default in the same branch so that a released wrapper does not keep the setting object alive. The setter ignores calls once the reference is null, in keeping with the neighbouring setter, which acts only while a delegate is held. Because `aeDrawable` is public and can be nulled from outside without going through `release()`, the getter also checks the reference and does not rely on the field having been cleared.

The wrapper stores the setting by reference and does not copy it. One object can thus reach the delegate for several videos, and a caller who modifies it between two calls will see the modified values used in the second. Callers can already share one object by passing it repeatedly to the longer forms, so this is probably harmless, but it remains to be checked that the delegate only reads the setting and does not write per-video state into it.

Two comments need to move with the code. The one in the ID variant says it equals the three-argument form with a null setting, and the one in the name variant says it too passes a null setting; both stop being true once a default exists. The class comment also says that every query and update is forwarded to the held drawable, so it gets a sentence explaining that this one value is kept in the wrapper.

A test should pin down the third argument seen by the delegate: null for both short forms on a fresh wrapper, the chosen object for both after it is set, and null again after resetting. It should confirm that an explicit setting, and an explicit null, win over the default. Finally, after `release()` the getter should return null, a further set should have no effect, and both short forms should still return false.

@@ -5,6 +5,9 @@
  * zero, an empty set or a placeholder number) or does nothing. Calling release() clears the
  * reference, so every call after it takes the fallback path. Images and videos can be replaced by
  * image ID or by layer name, and the two families sit side by side as overloads.
+ *
+ * The default video setting is kept here rather than in the drawable: the video methods that take
+ * no setting pass it along, and release() drops it.
  */
 package com.lansosdk.LanSongAe;
 
@@ -29,6 +32,11 @@
 	 */
 	public d_2 aeDrawable;
 	private boolean released=false;
+	/**
+	 * Passed to the delegate by the video methods that take no setting of their own. Null, the
+	 * initial value, means no setting.
+	 */
+	private LSOAEVideoSetting defaultVideoSetting=null;
 	
 	public LSOAeDrawable(d_2 aed) {
 		this.aeDrawable=aed;
@@ -176,6 +184,8 @@
 		    // finds null and does nothing.
 		    aeDrawable.r();
 			aeDrawable=null;
+			// The setting belongs to the caller, so it is only let go of here.
+			defaultVideoSetting=null;
 		}
 	}
 	/**
@@ -227,6 +237,29 @@
 			// Assigned directly to the delegate's field rather than through a method.
 			aeDrawable.b=textDelegate;
 		}
+	}
+	/**
+	 * 设置默认的视频参数.
+	 * 之后调用不带LSOAEVideoSetting参数的 updateVideoBitmap 和 updateVideoBitmapByName 时, 都会使用它.
+	 *
+	 * 注意1: 带LSOAEVideoSetting参数的方法不受影响, 传入什么就使用什么, 传入null也不会改用默认参数.
+	 * 注意2: 只对之后的调用有效, 不会重新更新已经替换过的视频.
+	 * 注意3: 这里只保存引用, 不做拷贝; release()之后会被清除, 再设置无效.
+	 * @param setting  默认的视频参数; 设置为null,则恢复为没有默认参数.
+	 */
+	public void setDefaultVideoSetting(LSOAEVideoSetting setting){
+		if(aeDrawable!=null){
+			defaultVideoSetting=setting;
+		}
+	}
+	/**
+	 * 获取默认的视频参数
+	 * @return 返回默认的视频参数; 没有设置过或已经release, 返回null
+	 */
+	public LSOAEVideoSetting getDefaultVideoSetting(){
+		// aeDrawable can be cleared from outside without release(), so the field alone is not
+		// enough.
+		return aeDrawable!=null ? defaultVideoSetting : null;
 	}
 	public String toString() {
 		return super.toString();
@@ -296,9 +329,10 @@
 		请设置为None.(启用了会显示穿帮)
 	 */
 	public boolean updateVideoBitmap(String imageID, String videoPath){
-		// Same as the three-argument form with a null setting.
+		// Same as the three-argument form with the default video setting, which is null unless
+		// setDefaultVideoSetting() has been called.
 		return aeDrawable!=null ? this.aeDrawable.a(imageID, videoPath,
-				null) : false;
+				defaultVideoSetting) : false;
 	}
 	/**
 	 *   注意，在使用Video的时候，为了避免穿帮,由于需要裁剪视频,请不要启用 "遮罩混合(Track Matte)属性".
@@ -309,9 +343,9 @@
 		return aeDrawable!=null ? this.aeDrawable.a(imageID, videoPath, aevConfig) : false;
 	}
 	public boolean updateVideoBitmapByName(String imageLayerName, String videoPath){
-		// By-name counterpart of updateVideoBitmap; it too passes a null setting.
+		// By-name counterpart of updateVideoBitmap; it too passes the default video setting.
 		return aeDrawable!=null ? this.aeDrawable.b(imageLayerName, videoPath,
-				null) : false;
+				defaultVideoSetting) : false;
 	}
 	public boolean updateVideoBitmapByName(String imageLayerName, String videoPath,LSOAEVideoSetting aevConfig){
 		return aeDrawable!=null ? aeDrawable.b(imageLayerName, videoPath, aevConfig) : false;
